A widget group can only grow. Once a widget is added there is no way to take it out again. Screens that want to drop or replace a button can only switch it off with enabled, and it stays in the group. Because addChild refuses a repeated name, a widget cannot be swapped for a new one with the same name. The group should allow removing one child by reference or by name, and clearing all children. A button removed while held down must still report its release. A listener that removes children while handling an event must not make other children miss their touch handling that frame.

The group holds its children in a raw libgdx Array that the first addChild creates. addChild rejects null, throws when findByName already finds the name, sets parent and sorts the list by order. Nothing ever shrinks that list. Today the only way to retire a widget is to set enabled to false, as other screens do with notice widgets. A disabled widget is skipped by both update and draw, but it keeps its slot, keeps its parent and keeps its name. That last point matters: addChild throws on any name findByName can still see, so a screen cannot put a fresh "NoticeBg" in place of an old one. A maintainer building a group whose contents change has nowhere to go.

I want three public operations. The first removes a given widget by identity and reports whether it was there. The second removes the first child whose name matches and returns it. The third empties the group. Identity fits the widget form, because the caller already holds the object and widgets have no equals of their own worth trusting. The name form reuses the lookup findByName already does. To share that lookup I move the scan into a private index search and let findByName call it. Its result stays the same: the first match by equals, or null when there are no children or no match. A null name still gives null, because name.equals(null) is false. The old while-true walk with a separate notFound variable becomes a plain loop that returns -1.

Removal has to respect the press protocol that update keeps. A StatefulImage gets 200 when a press begins, and 300 either when the finger slides off or just before the 100 of a click. If such a button is pulled out while pressed is true, no later frame will ever send its 300, because update only walks children still in the list. So a shared detach step checks whether the removed widget's class is exactly StatefulImage, the same exact-class test update and draw use. If that widget is still pressed, it clears pressed and dispatches 300 with the widget's name. Then it sets parent to null. Every 200 a listener has seen is then matched by a 300, whatever path the button leaves by. Subclasses are ignored, as they are in update, so they never saw a 200 in the first place.

Order does not need to be sorted again after a removal. Array is ordered by default, so removeIndex shifts the later items down and the sequence by order stays as addChild left it. Clearing removes from index 0 upward, so any 300 events go out lowest order first, the same order draw paints in.

The harder part is removal while update is walking. Listeners run synchronously inside dispatch, and a handler for a press is the natural place to close a dialog, so removal during the walk is likely. The walk re-reads children.size on every pass, so it will not run past the end. It does, however, advance with a bare ++index after the 200 branch and after the slide-off 300. Say the children are A, B and C and the listener removes A while handling A's 200. A is at index 0, and ++index makes it 1. After the removal, index 1 holds C, so B gets no press check this frame. B might be exactly the button the finger has moved onto. With the new lines the walk asks where the widget now sits, by identity. If the widget is still in the list, the walk resumes just after it. If it is gone, the walk resumes at the same index, which now holds the next child. In the A, B, C case A is gone, the walk resumes at 0, and that is B.

The same rule also covers removal of an earlier sibling. If the listener handling B's 200 removes A, B shifts from 1 to 0. Its new position is 0, so the walk resumes at 1, which is C. A plain ++index would have given 2 and skipped C. Removal of a later child leaves the widget where it was, so the walk moves on by one, as it does today. If the listener empties the group, the widget is not found and the index is returned unchanged. The loop condition fails against a size of 0, and control reaches TouchInput.updateTouch as before. Several removals in one handler can still shift things in ways a single position check cannot fully restore. I accept that. The common cases come out right, and the walk never reads out of range.

I do consider another approach: collect removals in a pending list and apply them after the walk. But then removeChild would not take effect at once. A findByName right after removal would still find the widget, and a matching addChild in the same handler would throw on the duplicate name. That defeats the main reason for the feature, so immediate removal plus a resume position is the better fit.

The click branch needs one small reordering. It dispatches 300 and then 100, and only afterwards sets button.pressed to false. If a listener removes the clicked button while handling that 300 or 100, detach would still see pressed as true and send a second 300. I therefore clear pressed before the two dispatches. The listener still receives 300 then 100 in that order. The release sound still plays, touchStart and touchEnd are still cleared, and touchUp and break still follow. The only visible difference is that a handler reading pressed during the click now sees false, which is the truer state anyway. The comment there changes to say so.

Clearing also resets touchStart and touchEnd. Without that, a touch that began over a child that is now gone can still complete a click on a widget added later at the same spot. I leave TouchInput itself alone. touchUp is only called in this file after a click, and I would rather not guess what it does mid-touch. Emptying a group also means update takes its early return on size 0 and skips updateTouch until a child is added again. That is exactly how a fresh, never-filled group behaves today.

Nothing existing changes shape. findByName keeps its signature and its results, addChild keeps its duplicate check and exception text, and the constructor and the paused flag are untouched. Removing a widget that was never a child returns false or null and sends nothing. Removing a button that is not pressed sends no event at all.

The header comment gains a sentence about removal and about the walk tolerating removals, so it stays accurate. The comments inside update stay true apart from the click one, which I reword.

Tests should pin several things down. After removeByName, findByName returns null for that name, and adding a new widget with the same name succeeds instead of throwing. removeChild returns false for a stranger or for null. Removing a pressed StatefulImage sends exactly one 300 with its name and leaves pressed false and parent null. Removing an idle one sends nothing. A listener that removes the pressed widget inside its 200 must not stop the next child from getting its own 200 in the same frame. A listener that removes the clicked button during the click must see 300 then 100 and no extra 300. clearChildren on a group that was never filled is a no-op.

@@ -4,7 +4,9 @@
  * the visible, enabled StatefulImage children. A touch that starts and ends in one button sends
  * types 300 and 100 and ends the walk. A held touch sends 200 when a press begins and 300 when it
  * slides off. Events go to the StepListener given at construction. Children stay sorted by order,
- * so draw paints lower orders first.
+ * so draw paints lower orders first. Children can be removed one at a time or all at once; a
+ * pressed button that is removed sends 300 first, and removals made by a listener during update do
+ * not make the walk skip a child.
  */
 package com.engine.ui.widget;
 
@@ -82,33 +84,62 @@
 	}
 	
 	/**
+	 * Clears the parent of a widget taken out of the group. A StatefulImage that is still pressed
+	 * is released first and sends 300, so every 200 a listener has seen is matched.
+	 */
+	private void detach(Widget widget) {
+		if (widget == null) {
+			return;
+		}
+		if (widget.getClass() == StatefulImage.class) {
+			StatefulImage button = (StatefulImage) widget;
+			if (button.pressed) {
+				button.pressed = false;
+				this.dispatch(new WidgetEvent(this, 300, this, widget.name));
+			}
+		}
+		widget.parent = null;
+	}
+	
+	/**
+	 * Index at which update resumes after an event for the child at index. A listener may have
+	 * removed children while handling the event, so the walk continues after the child's current
+	 * position, or at index itself when the child is gone.
+	 */
+	private int resumeAfter(int index, Widget widget) {
+		int current = this.children.indexOf(widget, true);
+		if (current >= 0) {
+			return current + 1;
+		}
+		return index;
+	}
+	
+	/**
 	 * Linear scan with equals that returns the first match. The result is null when there are no
 	 * children or no name matches, which includes a null search name.
 	 */
 	public final Widget findByName(String name) {
-		int notFound = -1;
-		int index = 0;
-		if (children != null) {
-			while (true) {
-				if (index < children.size) {
-					if (((Widget) children.get(index)).name.equals(name)) {
-						break;
-					} else {
-						++index;
-						continue;
-					}
-				} else {
-					index = notFound;
-					break;
-				}
-			}
-		} else {
-			index = -1;
-		}
+		int index = this.indexOfName(name);
 		if (index >= 0) {
 			return (Widget) children.get(index);
 		}
 		return null;
+	}
+	
+	/**
+	 * Index of the first child whose name equals name, or -1 when there are no children or none
+	 * matches.
+	 */
+	private int indexOfName(String name) {
+		if (children == null) {
+			return -1;
+		}
+		for (int index = 0; index < children.size; ++index) {
+			if (((Widget) children.get(index)).name.equals(name)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -149,15 +180,17 @@
 						if (this.touchStart != null && this.touchEnd != null) {
 							if (Viewport.isInRect(this.touchStart.x, this.touchStart.y, bounds)
 									&& Viewport.isInRect(this.touchEnd.x, this.touchEnd.y, bounds)) {
-								// Release (300) is sent before click (100). Clearing both points
-								// and calling touchUp keeps the same touch from clicking again,
-								// and the break leaves later children unchecked this frame.
+								// Release (300) is sent before click (100). pressed is cleared
+								// first, so a listener that removes the button during these events
+								// does not cause a second 300. Clearing both points and calling
+								// touchUp keeps the same touch from clicking again, and the break
+								// leaves later children unchecked this frame.
+								button.pressed = false;
 								this.dispatch(new WidgetEvent(this, 300, this, widget.name));
 								this.dispatch(new WidgetEvent(this, 100, this, widget.name));
 								if (button.releaseSound != null) {
 									AudioPlayer.play(button.releaseSound);
 								}
-								button.pressed = false;
 								this.touchStart = null;
 								this.touchEnd = null;
 								TouchInput.touchUp(this.nativeId);
@@ -190,12 +223,16 @@
 							if (button.pressSound != null) {
 								AudioPlayer.play(button.pressSound);
 							}
-							++index;
+							// The listener may have removed children, so the walk resumes from
+							// the widget's current position.
+							index = this.resumeAfter(index, widget);
 							continue;
 						}
 						// Sliding off a pressed button sends 300 without a click.
 						if (!button.pressed && wasPressed) {
 							this.dispatch(new WidgetEvent(this, 300, this, widget.name));
+							index = this.resumeAfter(index, widget);
+							continue;
 						}
 					}
 				}
@@ -233,6 +270,52 @@
 		}
 	}
 	
+	/**
+	 * Takes widget out of the group when it is a child, compared by identity, and returns whether
+	 * it was removed. The remaining children keep their sorted order.
+	 */
+	public final boolean removeChild(Widget widget) {
+		if (widget == null || this.children == null) {
+			return false;
+		}
+		int index = this.children.indexOf(widget, true);
+		if (index < 0) {
+			return false;
+		}
+		this.children.removeIndex(index);
+		this.detach(widget);
+		return true;
+	}
+	
+	/**
+	 * Takes out the first child whose name equals name and returns it, or null when none matches.
+	 * The name can then be used again by addChild.
+	 */
+	public final Widget removeByName(String name) {
+		int index = this.indexOfName(name);
+		if (index < 0) {
+			return null;
+		}
+		Widget widget = (Widget) this.children.removeIndex(index);
+		this.detach(widget);
+		return widget;
+	}
+	
+	/**
+	 * Takes out every child, lowest order first, and forgets the touch points so a touch begun over
+	 * the old children cannot click widgets added later.
+	 */
+	public final void clearChildren() {
+		if (this.children == null) {
+			return;
+		}
+		while (this.children.size > 0) {
+			this.detach((Widget) this.children.removeIndex(0));
+		}
+		this.touchStart = null;
+		this.touchEnd = null;
+	}
+	
 	public final void draw() {
 		if (this.children == null || this.children.size == 0) {
 			return;
